When the edit screen opens with a preselection that names both the exclusive option and regular options, every named option appears checked. Taps on the grid never allow that combination. If the user saves without touching the grid, the contradictory answer goes straight back into the health record.

Opening the screen should never show the exclusive option checked next to others. In that case the regular options should stay checked and the exclusive one should not, because a reported condition matters more than a blanket answer. Preselections that are already consistent must open exactly as they do today.

The grid has a rule that one option is exclusive of all the others, and the file's header comment describes taps as keeping to it. The preselection step does not know about that rule. It loops over adapter.data, compares each option's name with every entry of the split ids, and sets isCheck to true on each match. Nothing after that loop looks at the combination it produces, so the initial state can be one that a user could not reach by tapping.

This matters because saving gathers the checked options into an EditRecortEvent. A user who opens the screen only to correct the typed text and then saves would post the contradictory pair again. The ids string is supplied from outside through start, which AddPersonActivity and several questionnaire fragments call. It probably comes from an earlier answer or a stored record, so this screen has no guarantee that it respects the rule.

Take the type "father" with the options 高血压, 糖尿病 and 无, and the ids "高血压,无". The last option is the exclusive one for this type. Today the loop checks 高血压 at position 0 and 无 at position 2, and both remain checked. With the new check in place, 无 is cleared after the loop and only 高血压 stays checked. For the ids "无" alone, 无 is checked both before and after the change, because no other option conflicts with it.

I have to decide which side wins. Keeping the exclusive option would silently discard every specific condition named in ids, and the user would have to remember and select them again. Dropping the exclusive option loses only the blanket statement, which the specific entries already contradict. The order of the names in ids could also decide, in the way the most recent tap does, but nothing says that the order of that string reflects the order of the user's choices. I therefore always keep the regular options.

The position of the exclusive option depends on the type: it is the first option for other_symptoms and the last one for all other types. I put that choice in exclusiveOption, which returns the option itself rather than an index. With firstOrNull and lastOrNull, an empty list gives null, and resolvePreselectionConflict then returns at once. That is important because a text-only type may well be started with an empty list, and opening the screen must not fail there.

I run the correction once after the whole loop instead of skipping the exclusive name inside it. Inside the loop, the exclusive first option of other_symptoms would be handled before it is known whether any later option matches. Working on the final isCheck values also covers an option list that already arrives with conflicting flags, whatever ids contains. The comparison isCheck == true treats null as unchecked, so an option without a flag never counts as a conflict. The other options are told apart from the exclusive one by identity, so an equal-looking entry is not mistaken for it.

The correction changes only the flag on the option object, just as the preselection loop does, and I call it directly after that loop. It needs no separate notification, since initViews runs during onCreate, before the grid is first laid out. The comment in start describes what ids means to callers, so it has to state that an exclusive name is not preselected when regular ones accompany it. The header comment should mention the same rule for the opening state.

A test should open the screen for "father" with the ids "高血压,无" and check that only 高血压 is checked, and then that saving posts only that option. A second case should use other_symptoms with the exclusive option first, because a fix that looked only at the last position would miss it. The remaining cases are the exclusive name alone, which must stay checked, several regular names without it, which must all stay checked, and an empty option list, which must open without an exception.

@@ -2,7 +2,8 @@
  * Lets the user edit one health-record field chosen by a type key. It reads the key, preset text,
  * comma-separated names of already chosen options and an option list from the launching intent. It
  * then shows a free-text box and, for some keys, a four-column grid of selectable options. Taps on
- * the grid toggle options while keeping one option exclusive of all the others. Saving gathers the
+ * the grid toggle options while keeping one option exclusive of all the others, and a preselection
+ * that breaks this rule is corrected when the screen opens. Saving gathers the
  * checked options and the typed text into an EditRecortEvent posted under the same key, then
  * closes the screen; start must be used to launch it, because initViews requires the extras it
  * writes.
@@ -54,7 +55,8 @@
         ) {
             // The bundle keys written here are exactly the ones initViews reads back. ids is a
             // comma-separated list matched against NameValue.name, and an empty string means
-            // nothing is preselected.
+            // nothing is preselected. When ids names the exclusive option together with regular
+            // ones, only the regular ones are preselected.
             val intent = Intent(context, EditFamilyHistoryActivity::class.java)
             val bundler = Bundle()
             bundler.putString("indexType", type)
@@ -212,6 +214,9 @@
                 }
             }
         }
+        // The names come from the caller and may combine options that taps keep apart, so the
+        // result is corrected before it can be shown or saved.
+        resolvePreselectionConflict()
 
         // The type decides the title, the hint and whether the option grid and its label are
         // shown. The five relative types, past_medical and other_symptoms also get a subtitle and
@@ -420,6 +425,33 @@
             finish()
         }
 
+    }
+
+    /**
+     * The option that cannot be combined with any other: the first one for other_symptoms, the
+     * last one for every other type. Returns null when the option list is empty.
+     */
+    private fun exclusiveOption(): NameValue? {
+        return if (indexType == "other_symptoms") {
+            adapter.data.firstOrNull()
+        } else {
+            adapter.data.lastOrNull()
+        }
+    }
+
+    /**
+     * Unchecks the exclusive option when at least one regular option is checked as well. The
+     * regular options win because they carry the specific information. A selection without such a
+     * conflict is left as it is.
+     */
+    private fun resolvePreselectionConflict() {
+        val exclusive = exclusiveOption() ?: return
+        val regularChecked = adapter.data.any { item ->
+            item !== exclusive && item.isCheck == true
+        }
+        if (regularChecked && exclusive.isCheck == true) {
+            exclusive.isCheck = false
+        }
     }
 
     /**
